When a folder under the Music directory cannot be listed, for example because storage access is not granted, the scan silently shows nothing. Failures to read a file's creation time or duration only reach stderr, without saying which file. Both should be reported to the device log with the path involved.

In loadMusicFiles, a null result from listFiles and an empty listing are treated the same way: the guard skips both and the method returns. A null here means the path is not a readable directory. On a device where external storage access is missing, this is the likely reason the list stays empty and only the logo shows. Nothing records that it happened, so an empty but readable Music folder and an unreadable one look the same. The two catch blocks, one around reading the creation time and one around the MediaMetadataRetriever duration lookup, call e.printStackTrace(). That output is not tagged, is easy to miss in logcat, and does not say which file failed.

I'll add a class TAG and use android.util.Log. Before the existing guard, a warning fires only when listFile is null. The empty case stays quiet, because an empty folder is normal right after onCreateView creates it. I'm leaving the guard condition as it is, so the walk still adds nothing in either case. Both catch blocks switch to Log.w with the file path, a short note on which fallback is kept, and the exception. That way the stack trace is still logged. I'm using warnings rather than errors because every one of these cases falls back cleanly: the lastModified date stays, or the duration stays 0.

Nothing visible to callers changes. The same files end up in localList in the same order, and the adapter and logoView are bound exactly as before. Existing tests count three adapter items, read names and paths, and check a duration label, so they should be unaffected. A test could point loadMusicFiles at a plain file path: listFiles returns null for it, localList must stay empty, and the warning should be logged with that path. The comment above the guard has to be reworded, because null and empty listings no longer behave identically in every respect.

Take /storage/emulated/0/Music/MyApp when it is unreadable. Today the walk ends with no trace. With the change, the log shows "Cannot list /storage/emulated/0/Music/MyApp (not a directory or not readable)" and the list is still empty. For a corrupt song.mp3, today a bare stack trace appears. With the change, the log shows "Could not read duration of …/song.mp3, keeping 0" followed by the trace, and the row still shows duration 0.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
         return view;
     }
 
+    private static final String TAG = "MusicFragment";
+
     /**
      * Depth-first walk: each subfolder is scanned where it appears in the listing before the next
      * entry, and each match is appended to localList in that order.
@@ -84,8 +87,11 @@
     public final void loadMusicFiles(File rootPath){
         File listFile[] = null;
         listFile = rootPath.listFiles();
-        // listFiles returns null for a path that is not a readable directory; both null and empty
-        // listings add nothing.
+        // listFiles returns null for a path that is not a readable directory; that case is logged,
+        // while an empty listing is normal. Both add nothing.
+        if (listFile == null) {
+            Log.w(TAG, "Cannot list " + rootPath.getAbsolutePath() + " (not a directory or not readable)");
+        }
         if(listFile!=null && listFile.length>0){
             for(int i=0;i<listFile.length;i++){
                 if (listFile[i].isDirectory()){
@@ -107,7 +113,7 @@
                                 BasicFileAttributes attr = Files.readAttributes(Paths.get(filePath), BasicFileAttributes.class);
                                 local.setDateLastModified(attr.creationTime().toMillis());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not read creation time of " + filePath + ", keeping lastModified", e);
                             }
                         } else {
                             local.setDateLastModified(listFile[i].lastModified());
@@ -121,7 +127,7 @@
                             local.setDuration(millis == null ? 0 : Long.parseLong(millis));
                             retriever.release();
                         } catch (RuntimeException | IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not read duration of " + filePath + ", keeping 0", e);
                         }
                         localList.add(local);
                         // The logo is hidden at the first match and stays hidden; a scan with no
